The timer list always opens at its first row when the main screen is started fresh. Someone with a long list who keeps using a timer near the bottom has to scroll down to it again on every launch, although they left the list exactly there last time.

The main screen should open the list where the user last left it, down to a partly scrolled row. If the list has become shorter since then, it should open as near to that place as it can. Rotating the device should keep working as it does now, and the saved timers must not be touched.

The setup in onCreate builds a vertical LinearLayoutManager, creates a TimerAdapter from timers and hands both to recyclerView. Nothing in that setup says where the list should start, so a fresh layout manager begins at row zero. The position only lives in the layout manager and the view, and both go away with the activity. A fresh start therefore has nothing to go back to, however far down the user was.

What is needed is a small record that outlives the activity: the index of the first visible row and how far that row is shifted against the top of the list. The index alone would be nearly enough, but it would snap a half-scrolled row to the edge, and the list would then look slightly different from how it was left. Two integers in private preferences cover it. I give them their own preference file, timer_list, so that neither the timers nor any other stored values are involved.

To read the position I need findFirstVisibleItemPosition, and to apply it scrollToPositionWithOffset. Both belong to LinearLayoutManager, while the layoutManager field is declared as the general RecyclerView.LayoutManager. The object assigned to it already is a LinearLayoutManager and the field is private, so narrowing the declared type is safe for every other class and spares me casts in two places. Saving the layout manager's own state object would be shorter, but that is a Parcelable meant for instance state, not something to keep in preferences between launches.

The moment of saving matters. I choose onPause and not onStop, because when one activity starts another, the old one is paused before the new one is created, whereas its onStop can come later. Should some screen open a new MainActivity on top of an existing one, the new instance then already finds the latest position. Writing with apply is sufficient for this, since the in-memory values change at once and the disk write follows in the background.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the list's top padding to the start of the row including its decoration and margin. So I take getDecoratedTop of the row, subtract its topMargin and subtract recyclerView.paddingTop. Leaving out the margin would make the list creep by that amount on each launch if the row layout has one. If the row view cannot be found, which can probably happen while a removed row is still animating, an offset of zero is a fair fallback.

Take twelve timers in rows 200 pixels high, without padding or margins, scrolled down by 1450 pixels. The first visible row is index 7, and its top lies at minus 50. With the present code a fresh start shows index 0 at the top, and the user scrolls again. With the new code onPause stores 7 and minus 50, and the next fresh start passes exactly those to scrollToPositionWithOffset, so row 7 is again cut off by 50 pixels, provided enough rows follow it to fill the screen.

Now suppose only five timers are left at the next start. A stored 7 is outside the list, and LinearLayoutManager ignores a target that is out of range, which would put the user back at the top. I limit the index to the row count minus one, so 7 becomes 4, the last row. The layout manager closes any gap below the last row by itself, so the list ends up at its end and not with one lonely row at the top. If nothing has been stored yet, both values default to zero, which is today's starting point.

Two situations must not write anything. layoutManager is a lateinit field that is only assigned during the list setup, so without timers onPause would fail on reading it; an isInitialized check covers that. And when no row is laid out, for example if the activity is paused before its first layout or after the last timer has been swiped away, the position is NO_POSITION. Storing that would lose a good value for nothing, so the earlier record stays, and the limit applied on opening makes it harmless.

Recreation after a rotation needs care. There the RecyclerView restores its own state after onCreate, and a scroll request that is still pending would take precedence over it. I therefore apply the stored position only when savedInstanceState is null, which leaves the existing restoration in charge in every other case. The record is an index and not the identity of a timer, so if timers are inserted further up, the list opens at the same place but with a different timer there; I accept that for a scroll position.

A test should pin down the round trip: scroll a long list, pause, start a fresh activity, and expect the same first row and offset. It should also cover a stored index beyond a shortened list landing on the last row, a pause without timers that neither crashes nor writes, and a recreation that keeps the position restored from instance state. The calls from other classes, requestAd and requestNonPersonalizedAd among them, need no adjustment, because the only declaration that changes is a private one.

@@ -2,7 +2,9 @@
  * Main screen of the timer app: it lists saved timers in a swipeable RecyclerView and opens
  * AddTimerActivity instead when there are none. onCreate also builds a native ad loader, counts
  * app opens and schedules a rating prompt in the "estimate" preferences, and loads the stored
- * timers. No ad is fetched until requestAd or requestNonPersonalizedAd is called, and the
+ * timers. The scroll position of the list is stored in the "timer_list" preferences on every
+ * pause and applied again when the screen is started fresh.
+ * No ad is fetched until requestAd or requestNonPersonalizedAd is called, and the
  * adRequested flag lets only the first of them load one. backPressCount is shared with
  * ResetCounterTask and ResetCounterClickListener, which both receive this activity. Creating the
  * options menu opens a billing connection.
@@ -61,7 +63,7 @@
     lateinit var adapter: RecyclerView.Adapter<*>
     var savedTitle: String? = null
     private lateinit var recyclerView: RecyclerView
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * When this equals zeroValue, the next back press only warns. Any other value makes it leave
      * to the home screen.
@@ -151,6 +153,11 @@
             adapter = TimerAdapter(this, timers!!)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager
+            // After a recreation the RecyclerView restores its own state, and a pending scroll
+            // would override it. Only a fresh start uses the stored position.
+            if (savedInstanceState == null) {
+                restoreListPosition(timers!!.size)
+            }
             // Zero drag directions turn off reordering. Only left and right swipes are handled.
             val item = SwipeActionCallback(this, 0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
             val itemTouchHelper = ItemTouchHelper(item)
@@ -161,6 +168,43 @@
         binding.btnAddTimer.setOnClickListener{
             startActivity(Intent(this, AddTimerActivity::class.java))
         }
+    }
+    // Saved here and not in onStop, because a newly started activity may be created before the
+    // old one is stopped.
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+    /**
+     * Stores the first visible row and its distance from the top of the list. Without a laid out
+     * row the earlier values are kept.
+     */
+    private fun saveListPosition() {
+        // The layout manager stays uninitialized when there are no timers to show.
+        if (!::layoutManager.isInitialized) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        var offset = 0
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the top padding to the row's outer edge,
+            // margin included. A partly scrolled row gives a negative offset.
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+        }
+        getSharedPreferences(listPrefsName, Context.MODE_PRIVATE).edit()
+            .putInt(firstRowKey, position)
+            .putInt(rowOffsetKey, offset)
+            .apply()
+    }
+    /**
+     * Scrolls to the stored position, or to the last row if the list has become shorter.
+     * rowCount must be at least 1.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        val preferences = getSharedPreferences(listPrefsName, Context.MODE_PRIVATE)
+        val position = preferences.getInt(firstRowKey, 0).coerceAtMost(rowCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, preferences.getInt(rowOffsetKey, 0))
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add, menu)
@@ -206,5 +250,12 @@
          * backPressCount is compared with this value to tell a first back press from a second one.
          */
         const val zeroValue = 0
+        /**
+         * Preference file and keys for the scroll position of the timer list. The offset is in
+         * pixels.
+         */
+        private const val listPrefsName = "timer_list"
+        private const val firstRowKey = "first_row"
+        private const val rowOffsetKey = "row_offset"
     }
 }
